Light devices report their on/off data point under one of two codes, `led_switch` or `switch_led`. The light support check accepts either, but it only answers yes or no, so a screen that has to send the switch command must guess the code or search the schema itself. Callers should be able to ask which of the two codes a given device uses, and get no code when it has neither or when there is no device or schema to look at. A device with both should always give `switch_led`. The existing support check must keep its results.

The class already knows the two data point codes that make a device switchable, `LED_SWITCH_CODE` with the value `led_switch` and `SWITCH_CODE` with the value `switch_led`. The loop in `isSupportLight` compares each schema entry's code with both and returns true at the first match. At that moment it knows exactly which code the device uses, and then throws that away by answering with a boolean.

That loss matters to whoever controls the light afterwards. The white colour fragment keeps a `switchLedType` that falls back to `SWITCH_CODE` when its arguments carry nothing. For a device that only has `led_switch`, that fallback is the wrong code, and this class offers nothing that a caller could use to fill the argument properly. Each screen would have to repeat the schema walk and both comparisons on its own.

I want a second question next to the existing one: given a device, which switch code does it have? A method called `getLightSwitchCode` that returns one of the two constants, or null, fits the static style of the class. Changing the return type of `isSupportLight` is out, because the scene manager uses it directly as a condition. The fragment could test both codes itself, but then the list of accepted codes would live in two places and could drift apart.

To keep that list in one place, I move the pair of comparisons into a small private helper, `matchSwitchCode`, which takes one `SchemaBean` and returns the matching constant or null. `isSupportLight` keeps its own loop and only asks whether the helper found something. The condition is true for exactly the same entries as before, and the loop still stops at the first one, so its answers do not move. I prefer this to having the support check call the new method, since the new method has to look further than the first match and also treats a missing schema differently.

The reason it looks further is a schema that holds both codes. For the yes or no question the order of entries is irrelevant, but for the new one it would decide the answer, and I would rather not depend on how the map happens to iterate. So `switch_led` wins whenever it is present, which agrees with the fallback the fragment already uses. `led_switch` is remembered while the walk goes on and is returned only if nothing better turns up.

Take a schema with the codes `bright_value` and `led_switch`. Today the loop reaches `led_switch` and returns true, and that is all a caller can learn; with the change the loop still returns true, and `getLightSwitchCode` gives `led_switch`. With `led_switch` first and `switch_led` second, the support loop stops at the first entry as it does now, while the new method carries on and returns `switch_led`. With only `bright_value`, the loop finds nothing and the new method returns null.

The new method is likely to be called from screens that hold a device that may have gone away, so a null device or a null schema map gives null instead of an exception. I leave the product gate out of it on purpose. Whether a product may take part in light scenes is the business of `isSupportLight`, and the switch code is a plain fact about the schema. The consequence is that a non-null code does not mean the device is supported, so the method's comment has to say so. The class comment and the comment on the constants should mention the new question too.

A test should pin down each single code, both codes in either order using a `LinkedHashMap`, neither code, a null device and a null schema map. It should also run `isSupportLight` over the same non-null schemas with an accepted product and expect true exactly where a code is returned. Making the fragment's callers pass the code along is a separate step that still has to be checked where the arguments are built.

@@ -2,8 +2,9 @@
  * Builds the request beans used by the lighting scene calls and checks whether a device can take
  * part in light scenes. Scene beans are always made as custom scenes under a home id, and preview
  * beans carry either origin and target brightness percents or a home id with a preview type.
- * isSupportLight gates devices first on their product and then on their data point schema, and
- * schedule responses are turned into ScheduleBean by a JSON round trip.
+ * isSupportLight gates devices first on their product and then on their data point schema, while
+ * getLightSwitchCode reads only the schema and tells which switch code a device uses. Schedule
+ * responses are turned into ScheduleBean by a JSON round trip.
  */
 package com.tuya.sdk.scene.utils;
 
@@ -32,7 +33,7 @@
 public class LightSceneTransformBean {
     /**
      * Data point codes of a light switch; isSupportLight accepts a device whose schema has either
-     * one.
+     * one, and getLightSwitchCode tells which one it is.
      */
     public static String LED_SWITCH_CODE = "led_switch";
     public static String SWITCH_CODE = "switch_led";
@@ -97,12 +98,47 @@
             // bright_value and led_switch returns true on reaching led_switch, while one with
             // neither code falls through to false.
             for (SchemaBean value : map.values()) {
-                if (TextUtils.equals(value.getCode(), SWITCH_CODE) || TextUtils.equals(value.getCode(), LED_SWITCH_CODE)) {
+                if (null != matchSwitchCode(value)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the switch code found in the device's schema, or null when the device or its schema
+     * is missing or has neither code. The product is not checked here, so a non-null result does
+     * not mean that isSupportLight accepts the device.
+     */
+    @Nullable
+    public static String getLightSwitchCode(@Nullable DeviceBean deviceBean) {
+        if (null == deviceBean || null == deviceBean.getSchemaMap()) {
+            return null;
+        }
+        String switchCode = null;
+        for (SchemaBean value : deviceBean.getSchemaMap().values()) {
+            String matched = matchSwitchCode(value);
+            // SWITCH_CODE wins when a schema has both codes, whatever the order of its entries.
+            if (TextUtils.equals(matched, SWITCH_CODE)) {
+                return matched;
+            }
+            if (null != matched) {
+                switchCode = matched;
+            }
+        }
+        return switchCode;
+    }
+
+    /**
+     * Returns the switch code that this schema entry carries, or null if it is no light switch.
+     */
+    @Nullable
+    private static String matchSwitchCode(SchemaBean schemaBean) {
+        if (TextUtils.equals(schemaBean.getCode(), SWITCH_CODE)) {
+            return SWITCH_CODE;
+        }
+        return TextUtils.equals(schemaBean.getCode(), LED_SWITCH_CODE) ? LED_SWITCH_CODE : null;
     }
 
     public static ScheduleBean toScheduleBean(ScheduleResBean bean) {
